The two story list tests that tap two rows cannot tell which tap opened which story. They look at the launched screens only after both taps and compare the row ids as a sorted pair, so a first tap that opens nothing until the second one, or two taps that open each other's stories, still passes. A third launch goes unnoticed too. Each tap should be checked by itself: it opens the reader, on its own story, exactly once. The pending-story checks and the two-hour wait must stay, since they cover the interstitial gating.

Both tests tap row 0, then row 1, and only then call nextStartedActivity twice. The two intents go into a list, the row id extra is mapped out of each, and the sorted ids are compared with 1 and 2. The comment in the interstitial test says so openly: both speeches end up started, in either order, hence the sort. That sort is the fault. It answers whether two stories were opened by the end, while the tests are about what each tap does under interstitial gating.

Take a list screen whose first tap wrongly opens nothing and whose second tap opens stories 1 and 2 together. Under the present lines the ids read are 1 and 2 in some order, the sorted list is [1, 2], and the expired-interstitial test passes. If each launch is examined straight after its tap, the first read gives null, the class name compared with that of ReadActivity is null, and the test stops at the first tap, which is where the behaviour is wrong.

The second example is a swap: row 0 opens story 2 and row 1 opens story 1. The expired test again sorts to [1, 2] and is satisfied. Checked per tap, the first tap is expected to carry row id 1 and carries 2, so it fails on the id. The interstitial test has some extra protection, because it also asserts that the pending item after the second tap has id 2, but that says nothing about which story the first tap launched. The expired test has no such check at all.

There are two smaller holes of the same sort. Only two intents are ever taken, so a tap that launches its story twice can leave a third one behind with nobody looking. And the target class is asserted only for opened[1] in the interstitial test and not at all in the expired one. When a launch is missing altogether, the map over the list calls getIntExtra on a null intent, which ends in a null pointer exception and not in a readable assertion failure.

I want one private check that runs immediately after a tap: take the next launch, require it to be ReadActivity, require the expected row id, then require that no further launch is waiting. Reading the intent removes it, so the second tap starts from an empty queue and its launch cannot be confused with the first. Because at most one intent should be there each time, the order in which the shadow hands out several intents stops mattering, and the sort has no purpose left.

I considered simply dropping the sort and comparing the ids in order. That would catch the swap, but it would still accept a first story that opens late, just ahead of the second, and it would make the tests lean on the shadow's reading order. Repeating the three assertions inline after every tap would work, but it is the same text four times over, and the two tests could drift apart again as they have with the class check.

The order of statements matters in the interstitial test. The pending field has to be read right after the tap, before anything else happens, so those two assertions keep their place and the launch check follows each of them. I add no looper idling: the present lines already take the second launch right after the second tap without any, and a null pending story after the first tap suggests that one starts directly as well. Idling there could also let ad work run between the taps and change what the second tap meets. In the expired test the first launch is taken before the two-hour advance, so anything opened during the wait would show up at the second tap as a wrong or surplus launch.

No check is lost. Ids 1 and 2 are still required, now each against its own tap, the ReadActivity target is required for all four launches, and the pending assertions stay as they are. The row id extra keeps its default of 0, so a launch without the extra fails against 1 or 2. The comment about either order would become false and has to go, and the file's opening comment should say that the launches are read after every tap, so that the next list test follows the same pattern.

@@ -4,7 +4,8 @@
  * custom-story fallback, and the FAQ list. storyList() sets the static adCounter by reflection
  * before every list test, so click gating starts from the same count each time. The private
  * pendingStory field is read the same way to see which story waits on an interstitial. Launches
- * are read from the activity shadow, which removes each intent as it is read.
+ * are read from the activity shadow, which removes each intent as it is read. The story list
+ * tests read them after every tap, so that each launch is tied to the tap that made it.
  */
 package `in`.welnoTec
 
@@ -50,6 +51,16 @@
         return activity
     }
 
+    // Takes the launch left by the tap just made: the reader, on the story with the given row id,
+    // and no other launch beside it. Called after each tap, so that a story opened late, twice or
+    // by the wrong row fails at the tap concerned.
+    private fun assertTapOpened(activity: StoryListActivity, rowId: Int) {
+        val opened: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("The tap should open the reader", ReadActivity::class.java.name, opened?.component?.className)
+        assertEquals("The tap should open its own story", rowId, opened!!.getIntExtra(ReadActivity.tableRowIdExtra, 0))
+        assertEquals("The tap should open one screen only", null, shadowOf(activity).nextStartedActivity)
+    }
+
     private fun read(tile: StoryTile): ViewPager {
         val intent = Intent(app, ReadActivity::class.java).putExtra(ReadActivity.tableNameExtra, tile)
         val activity = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
@@ -92,27 +103,26 @@
         assertEquals("स्वागत पर छोटा भाषण", list.row(0).findViewById<TextView>(R.id.title).text)
         val pending = StoryListActivity::class.java.getDeclaredField("pendingStory").apply { isAccessible = true }
         list.row(0).performClick()
-        // The first tap leaves nothing pending.
+        // The first tap leaves nothing pending and opens speech 1 before the second tap is made.
         assertEquals(null, pending.get(activity))
+        assertTapOpened(activity, 1)
         list.row(1).performClick()
-        // The second tap holds speech 2 as pending.
+        // The second tap holds speech 2 as pending, and that same speech is the one opened.
         assertEquals(2, (pending.get(activity) as SpeechItem).id)
-        val opened = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
-        // Both speeches end up started, in either order, hence the sort.
-        assertEquals(listOf(1, 2), opened.map { it.getIntExtra(ReadActivity.tableRowIdExtra, 0) }.sorted())
-        assertEquals(ReadActivity::class.java.name, opened[1].component!!.className)
+        assertTapOpened(activity, 2)
     }
 
     @Test fun storyListOpensTheStoryWhenTheInterstitialHasExpired() {
         val activity = storyList()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         list.row(0).performClick()
+        // Taken before the wait, so that only the second tap can account for the launch after it.
+        assertTapOpened(activity, 1)
         // Advances the main looper by two hours before the second tap, and the story must still
         // open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2))
         list.row(1).performClick()
-        val opened = listOf(shadowOf(activity).nextStartedActivity, shadowOf(activity).nextStartedActivity)
-        assertEquals(listOf(1, 2), opened.map { it.getIntExtra(ReadActivity.tableRowIdExtra, 0) }.sorted())
+        assertTapOpened(activity, 2)
     }
 
     @Test fun storyListOfflineShowsTheToastInstead() {
